When the last user of a dictionary releases it, the in-memory contents are always dropped, even if they were never written to disk. New words are lost, and a later load goes looking for a file that may not exist. The release can also race with another thread taking a reference, which leaves that thread without contents. Releasing must never lose unsaved contents: they should stay in memory until a save has written them, and that save should then finish the release. Taking and releasing references must be safe across threads, even if a reference has to wait for a running save. An explicit unload stays unconditional.

The life of a dictionary in memory is driven by deReference, which lowers an atomic counter and calls unload when the result is zero. unload sets dico to null, clears loaded and sets existing. Nothing on that path asks whether the contents are on disk, so the last user to leave decides the fate of data it may never have touched.

The first problem is a dictionary that has been built in memory and not yet saved. Suppose it holds three words, with loaded and existing both false. One reference raises the count to 1, and load does nothing because its condition needs existing to be true. The matching deReference brings the count to 0 and unload runs. Now dico is null, the three words are gone, and existing is true although no file was ever written.

What follows is worse than an empty dictionary. A call to save evaluates dico.isModified() on null and fails. A new reference reaches load with loaded false and existing true, so load tries to read a file nobody wrote, and its error handling records the field as in error. The same loss hits a dictionary that was loaded and then extended: the file exists, but the next load silently brings back the older contents.

The second problem is timing. The counter is atomic, but the decision taken from it is not tied to the counter. Thread A lowers the count from 1 to 0 and is about to unload. Thread B calls reference, raises the count to 1, finds loaded still true and goes on. Thread A then runs unload, and B holds a valid reference to a dictionary whose dico is null. An atomic integer cannot repair that, because the test and the unload are separate steps.

So reference, deReference and unload have to share the monitor that load and save already use. Once they do, the atomic type gives nothing extra and a plain int guarded by the lock is easier to reason about. I considered keeping the atomic counter and rechecking it inside unload, but unload is public and is meant to drop the contents when asked, so a hidden refusal there would change its meaning.

The two booleans get in the way of stating the rule clearly. The assignments in load and save that set loaded leave a dictionary which is also existing, and unload produces the reverse pair, so only three combinations mean anything. I replace them with one State: TRANSIENT when no file is expected, STORED when a file is expected but not read, LOADED when the contents have been read or written. isLoaded and isExisting keep their answers, derived from that single field.

With that in place the release rule is short. When the count reaches zero, the contents are unsaved if the state is TRANSIENT or if there is a dico that reports itself modified. If so, deReference only remembers that a release is owed; otherwise it unloads as it does today. A new reference cancels the owed release, since somebody needs the contents again, and unload clears it because there is nothing left to release.

The owed release has to be settled somewhere, or a busy dictionary stays in memory for good. The natural point is save, right after the file has been written and the metrics line has been logged. I refresh sizeMemory and wordCount from the dico before unloading, so that metadata written afterwards carries the right numbers. In the example, a save that finds the dico modified writes the three words, moves the state to LOADED and then to STORED, and getWordCount still answers 3. If writing throws, the release stays owed and the contents stay in memory for another attempt.

A dictionary that nobody has released while it held unsaved contents behaves after save as it does now: it remains loaded. Only the deferred case ends with dico at null. A caller that uses the contents after such a save has to load them again, which it should already be prepared for, because a last release just after the save has the same effect today.

The getters need care as well. getMemorySize and getWordCount test dico for null and then read the field a second time, so an unload in between would make them fail. I do not want to lock them, because load holds the monitor during file access and a memory report should not wait for that. Making dico volatile and reading it once into a local variable is enough. The state is volatile too, so isLoaded can be asked without the lock, and load assigns dico before it announces LOADED.

turnTo and truncate replace the dico, so they join the same lock. turnTo currently puts the new, empty dico in the field before copying the old one into it, which lets an unlocked reader see an empty dictionary for a moment. I build and fill the converted one first and publish it, along with its type, at the end. Table converts dictionaries through turnToCountDistinct, which takes no new arguments and throws nothing new, so those calls compile as before.

There are costs and limits. A reference now waits while a save of the same dictionary is writing, which is the price of making the count and the contents move together. A dictionary that is converted or truncated while its state is STORED stays STORED, so a following load can still replace it from the file, exactly as now; that is a separate question from releasing. The count may also still go below zero if callers are unbalanced, and only reaching exactly zero triggers a release.

Two assumptions have to be checked outside this class. The modified mark of a dico is probably cleared by its own save and not set by its load; if that were wrong, an ordinary release would be deferred when it should not be. The owner is also called from load while the monitor is held, so it should be confirmed that the owner does not call unload while holding a lock of its own that addDicoInError needs. That ordering risk already exists for save, but unload now takes part in it.

A test should pin down the sequence for new contents: reference, deReference, check that getDico still returns the words, save, then check that isLoaded is false, the word count is kept and a further reference reads the same words back. A second case should extend a loaded dictionary before the last release, and a third should release an unmodified one and see it unloaded at once. A reference taken between the release and the save must leave it loaded after the save, and an explicit unload must still drop everything. A loop of two threads taking and releasing references, asserting that dico is never null while a reference is held, covers the race.

@@ -3,8 +3,9 @@
  * binary dico file in the owner's directory, plus the in-memory dico. create builds a fresh dico,
  * and loadMetadata reads the JSON and marks the dictionary as existing so that ensureLoaded and
  * load can read the binary file. save writes the binary file only when the dico was modified;
- * saveMetadata writes the JSON. reference and deReference count users atomically, loading on first
- * use and unloading when the count falls to zero.
+ * saveMetadata writes the JSON. reference and deReference count users under the lock that load,
+ * unload and save also take: the first use loads and the last release unloads. When the contents
+ * are not on disk yet, the last release is put off until save has written them.
  */
 package io.lornelix;
 
@@ -25,7 +26,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.time.LocalDateTime;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -154,19 +154,43 @@
     protected LocalDateTime creationDate;
     protected DicoFileName name;
     private Type type;
-    private AbstractDico dico;
-    /**
-     * loaded means dico holds the file contents; existing means a dico file is expected on disk,
-     * and load reads only when existing is true and loaded is false.
-     */
-    private boolean loaded = false;
-    private boolean existing = false;
-
-    /**
-     * Counts the users registered through reference and deReference; reaching zero triggers
-     * unload.
-     */
-    private final AtomicInteger refCount = new AtomicInteger(0);
+
+    /**
+     * Tells where the contents live; load reads the file only in the STORED state.
+     */
+    private enum State {
+        /**
+         * No dico file is expected on disk: the dico in memory, if any, is the only copy.
+         */
+        TRANSIENT,
+        /**
+         * A dico file is expected on disk and its contents are not in memory.
+         */
+        STORED,
+        /**
+         * The dico was read from the file or written to it, and may have been modified since.
+         */
+        LOADED
+    }
+
+    /**
+     * The getters read this without the lock, so they must take a local copy before testing it
+     * for null.
+     */
+    private volatile AbstractDico dico;
+    private volatile State state = State.TRANSIENT;
+
+    /**
+     * Counts the users registered through reference and deReference; reaching zero triggers the
+     * release of the dico. Guarded by this.
+     */
+    private int refCount = 0;
+
+    /**
+     * Set when the last user left while the contents were not on disk: the next save that writes
+     * the file also unloads. Guarded by this.
+     */
+    private boolean releasePending = false;
 
     public Dictionary(Dictionaries owner) {
         this.owner = owner;
@@ -244,20 +268,22 @@
      * with t INT keeps INT_CD, while current INT with t INT_CD rebuilds. The old contents are
      * copied into the new dico, and name must already be set.
      */
-    public void turnTo(Type t) {
-        if (type != null && type.isCompatibleWith(t) && dico != null) {
+    public synchronized void turnTo(Type t) {
+        final AbstractDico old = dico;
+        if (type != null && type.isCompatibleWith(t) && old != null) {
             return;
         }
+        final AbstractDico converted = DicoFactory.newDico(t);
+        converted.setName(name.getFileName());
+
+        if (old != null) {
+            converted.copy(old);
+        }
+
+        // publish the new dico only once it is filled
         this.type = t;
-        AbstractDico old = dico;
-        dico = DicoFactory.newDico(t);
-        dico.setName(name.getFileName());
-
-        if (old != null) {
-            dico.copy(old);
-        }
-
-        sizeMemory = dico.getMemorySize();
+        dico = converted;
+        sizeMemory = converted.getMemorySize();
     }
 
     public Type getType() {
@@ -291,12 +317,14 @@
      * Builds an empty dico of the current type when none is held, then init resets it, so the
      * result is an empty dictionary either way.
      */
-    public void truncate() {
-        if (dico == null) {
-            dico = DicoFactory.newDico(type);
-            dico.setName(name.getFileName());
-        }
-        dico.init();
+    public synchronized void truncate() {
+        AbstractDico d = dico;
+        if (d == null) {
+            d = DicoFactory.newDico(type);
+            d.setName(name.getFileName());
+        }
+        d.init();
+        dico = d;
     }
 
     /**
@@ -305,8 +333,9 @@
      */
     @Override
     public long getMemorySize() {
-        if (dico != null) {
-            sizeMemory = dico.getMemorySize();
+        final AbstractDico d = dico;
+        if (d != null) {
+            sizeMemory = d.getMemorySize();
         }
         return sizeMemory;
     }
@@ -315,8 +344,9 @@
      * Same caching as getMemorySize: the live count when loaded, otherwise the last known count.
      */
     public long getWordCount() {
-        if (dico != null) {
-            wordCount = dico.getTotalElementCount();
+        final AbstractDico d = dico;
+        if (d != null) {
+            wordCount = d.getTotalElementCount();
         }
         return wordCount;
     }
@@ -392,7 +422,7 @@
      * version, name, min_partition, max_partition, memory_size and word_count must be present, and
      * a missing one makes the JSON library throw. creation and type are optional.
      */
-    private void loadMetadata(String loadPath) throws IOException {
+    private synchronized void loadMetadata(String loadPath) throws IOException {
 
         try (JsonReader reader = JsonHelper.createBufferedReader(IO.getInputStream(loadPath))) {
             JsonObject object = reader.readObject();
@@ -412,7 +442,10 @@
             this.name = new DicoFileName(dicoName, minPart, maxPart);
             this.sizeMemory = object.getJsonNumber("memory_size").longValue();
             this.wordCount = object.getJsonNumber("word_count").longValue();
-            existing = true;
+            // a dictionary that is already loaded stays loaded
+            if (state == State.TRANSIENT) {
+                state = State.STORED;
+            }
         }
         // Metadata without a type is treated as BYTE_CD.
         if (type == null) {
@@ -423,41 +456,62 @@
 
     /**
      * Drops the dico and marks it existing so the next load rereads the file. Returns the cached
-     * size from the last refresh, not a freshly computed one.
-     */
-    public long unload() {
+     * size from the last refresh, not a freshly computed one. This is unconditional: users still
+     * registered and contents not yet saved do not prevent it.
+     */
+    public synchronized long unload() {
         dico = null;
-        loaded = false;
-        existing = true;
+        state = State.STORED;
+        releasePending = false;
         return sizeMemory;
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return state == State.LOADED;
     }
 
     boolean isExisting() {
-        return existing;
+        return state != State.TRANSIENT;
     }
 
     /**
      * The count is raised before loading, so each reference call must be balanced by one
-     * deReference.
-     */
-    public void reference() throws IOException {
-        refCount.incrementAndGet();
+     * deReference. Counting and loading happen under one lock, so a release in another thread
+     * cannot drop the dico in between. A release that was put off is cancelled.
+     */
+    public synchronized void reference() throws IOException {
+        refCount++;
+        releasePending = false;
         ensureLoaded();
     }
 
     /**
-     * Only the call that brings the count to exactly zero unloads.
-     */
-    public void deReference() {
-        int count = refCount.decrementAndGet();
-        // unload once the last reference is released
-        if (count == 0) {
+     * Only the call that brings the count to exactly zero releases the dico. It unloads at once
+     * when the file holds the same contents; otherwise the dico stays in memory and save unloads
+     * it after writing.
+     */
+    public synchronized void deReference() {
+        refCount--;
+        if (refCount != 0) {
+            return;
+        }
+        // the last reference is released
+        if (hasUnsavedContents()) {
+            releasePending = true;
+        } else {
             unload();
         }
+    }
+
+    /**
+     * True when unloading now would lose something: either no file was ever written, or the dico
+     * was modified since. Must be called with the lock held.
+     */
+    private boolean hasUnsavedContents() {
+        if (state == State.TRANSIENT) {
+            return true;
+        }
+        return dico != null && dico.isModified();
     }
 
     /**
@@ -489,7 +543,7 @@
      * exception is rethrown with the path.
      */
     private synchronized void load() throws IOException {
-        if (!loaded && existing) {
+        if (state == State.STORED) {
             AbstractDico d = DicoFactory.newDico(type);
             d.setName(name.getFileName());
             String path = getDicoPath(name.getFileName());
@@ -498,7 +552,7 @@
                 dico = d;
                 wordCount = dico.getTotalElementCount();
                 sizeMemory = dico.getMemorySize();
-                loaded = true;
+                state = State.LOADED;
             } catch (IOException e) {
                 owner.addDicoInError(name.getFieldName());
                 owner.getVTable().setFailureReason(FailureReason.DICTIONARIES_LOADING_FAILURE);
@@ -512,8 +566,9 @@
     }
 
     /**
-     * Requires a dico and writes only when it was modified. Afterwards both flags are set, because
-     * memory and disk now match.
+     * Requires a dico and writes only when it was modified. Afterwards the state is LOADED, because
+     * memory and disk now match, unless the last user left before the contents were written: then
+     * the release that was put off takes place and the dico is unloaded.
      */
     public synchronized void save() throws IOException {
         if (!dico.isModified()) {
@@ -527,8 +582,7 @@
             dico.save(out);
         }
 
-        loaded = true;
-        existing = true;
+        state = State.LOADED;
 
         // Elapsed nanoseconds are divided by 1,000,000 for the log, e.g. 2,500,000 ns prints as 2
         // ms.
@@ -536,5 +590,12 @@
         if (ConfMonitoringOptions.PRINT_COMMIT_METRICS.getBoolean()) {
             LOGGER.info(String.format("Save Dictionary  %s (count %d, size %d) in %,d ms.", path, dico.getTotalElementCount(), dico.getMemorySize(), end / 1000000));
         }
+
+        if (releasePending) {
+            // keep the final figures, saveMetadata may still need them
+            sizeMemory = dico.getMemorySize();
+            wordCount = dico.getTotalElementCount();
+            unload();
+        }
     }
 }
